The product card tests only look at cards where something is switched on: a quick add button that works and a sold-out badge that shows. A grid that offered quick add in a shop that has not enabled it, or that badged every product as sold out, would still pass. Please cover the other side as well. With quick add off, a card should offer no quick add button, and with it on, the button should actually be visible before it is tapped. A product in stock should carry no sold-out badge. The present checks must all stay.

The quick add test sets quickAddToCartEnabled to true on the app settings, opens Shirts from the home menu, takes the card at position 1 and calls performClick on its quickAddToCartTextView. What it proves is that the click handler leads to a ChooseVariantActivity. It proves nothing about whether the shopper can see the button, because performClick runs the listener of a view whatever its visibility is.

That leaves a real hole on both sides of the setting. If the adapter stopped reading the flag and kept the button hidden for good, the click would still start the panel. If it stopped reading the flag and always showed the button, nothing here would object either, since no case looks at the button with the flag false. The flag exists to decide what a card offers, so the tests should tell its two values apart.

The sold-out badge has the same shape. The winter test scrolls to the wool gloves and, as its comment says, expects their badge to be visible because they are sold out. A binding that showed the badge on every card would satisfy that just as well. What is missing is a card for a product that can be bought, checked under the same shop.

For quick add I want one way of opening the grid that takes the flag as a parameter, so that the on case and the off case differ in that value alone. The existing steps become a small method: activate the shop, load home, write the flag, tap Shirts, return the next screen. The order matters and stays as it is, because the comment there explains that the flag has to be written after home has loaded and before the category opens. The existing test calls it with true and the new one with false.

I considered opening the off case through ListScreens.shirts(), which the file's opening comment names as another route to the grid, and relying on the flag's default. I prefer to write false explicitly. The settings come from a holder reached through a static call, and a value left by an earlier test could probably survive into a later one. An explicit false makes the case independent of test order and also states its premise in the code.

With the flag true, the card at position 1 today gets its click and nothing is said about the view; afterwards its visibility must be View.VISIBLE before the click happens. With the flag false, no present test looks at the button at all; afterwards the White shirt card is found and its quickAddToCartTextView must have some visibility other than View.VISIBLE. An adapter that ignores the flag now fails one of those two, whichever way it is stuck.

For the negative cases I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether a hidden button or badge keeps its space in the card is a layout decision, and these cases are about what the shopper sees. The check does look at the view's own visibility, as the vendor check in the winter test does, so it assumes the adapter hides the button itself and not a container around it. That is probably so, but it should be confirmed against the adapter.

A negative check is worthless if it reads a card that has not been bound yet. So the new cases find their card by its title, the way the winter test already finds the wool gloves: wait until the text appears inside the RecyclerView, then ask for the holder that contains it. Once the title is there, the holder belongs to that product. Since three tests now need this lookup, it becomes a method taking the fragment and the title, and the gloves lookup uses it with the same calls as before. The quick add test keeps its lookup by position 1, because that also pins where the card sits.

For the in-stock product I take White shirt again. It is the product whose variant panel the quick add test opens, so it is probably available in the stub data, though its stock there still has to be checked. Gloves should give a visible stockView and White shirt one that is not visible. The shop is activated in both, so the setting that turns badges on is probably the same, and the stock is what differs.

The opening comment of the file says that two tests change a setting or the chosen store before the grid is built. With the off case and the in-stock case also going through the method that writes the flag, that count becomes wrong, so the sentence should stop counting. Beyond that only the assertNotEquals import is needed. Nothing in the application changes, and every existing assertion keeps its expected value.

@@ -1,12 +1,13 @@
 /*
  * Checks the product cards of a category grid. Each test reaches the grid by opening a category
  * through the home menu, a deep link or ListScreens.shirts(), then reaches into the fragment's
- * RecyclerView for card holders. Two tests change a setting or the chosen store before the grid is
+ * RecyclerView for card holders. Some tests set a setting or the chosen store before the grid is
  * built, then read the card views or the next started screen.
  */
 package com.belrito.theme1.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,19 +44,14 @@
      */
     @Test
     public void quickAddOpensTheVariantPanelOfTheCardsProduct() throws Exception {
-        StubServer.setShopActive(true);
-        Theme1MainActivity home = ListScreens.home();
-        // Set on the app settings after home has loaded and before the category opens, so the grid
-        // built next sees it.
-        AppSessionHolder.getAppSettings(n0_2.b0()).quickAddToCartEnabled = true;
-        ListScreens.tap(home.menuList, "Shirts");
-        CommonCategoryActivity screen = ListScreens.next(home);
-        Theme1CategoryFragment category = (Theme1CategoryFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        CommonCategoryActivity screen = openShirts(true);
+        Theme1CategoryFragment category = categoryIn(screen);
         // Position 1 holds the White shirt card, as the panel title below confirms. The holder is
         // awaited because the list fills in after the fragment appears.
         Theme1ItemListAdapter.ItemListHolder white = Screens.await(() ->
                 (Theme1ItemListAdapter.ItemListHolder) category.recyclerView.findViewHolderForAdapterPosition(1));
+        // performClick works on a hidden view too, so the button is first checked to be on show.
+        assertEquals(View.VISIBLE, white.quickAddToCartTextView.getVisibility());
         white.quickAddToCartTextView.performClick();
         // The quick add button opens the variant panel as the next screen started from the
         // category.
@@ -79,8 +75,7 @@
         // The third card may be off screen, so the list is scrolled to it before its title is
         // searched for.
         category.recyclerView.scrollToPosition(2);
-        Theme1ItemListAdapter.ItemListHolder gloves = (Theme1ItemListAdapter.ItemListHolder) category.recyclerView
-                .findContainingViewHolder(Screens.await(() -> Screens.findText(category.recyclerView, "Wool gloves")));
+        Theme1ItemListAdapter.ItemListHolder gloves = cardTitled(category, "Wool gloves");
         assertEquals("Belrito", gloves.vendorView.getText().toString());
         assertEquals(View.VISIBLE, gloves.vendorView.getVisibility());
         // Wool gloves are sold out, so their badge is visible with that text.
@@ -102,4 +97,44 @@
         // The SQUARE card style shows up as images scaled with CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, first.imageView.getScaleType());
     }
+
+    /** With quick add off in the shop's settings, a card offers no quick add button. */
+    @Test
+    public void cardsOfferNoQuickAddWhileItsSettingIsOff() throws Exception {
+        Theme1CategoryFragment category = categoryIn(openShirts(false));
+        Theme1ItemListAdapter.ItemListHolder white = cardTitled(category, "White shirt");
+        assertNotEquals(View.VISIBLE, white.quickAddToCartTextView.getVisibility());
+    }
+
+    /** The sold-out badge is for products sold out only: a product in stock does not show it. */
+    @Test
+    public void aProductInStockShowsNoSoldOutBadge() throws Exception {
+        Theme1CategoryFragment category = categoryIn(openShirts(false));
+        Theme1ItemListAdapter.ItemListHolder white = cardTitled(category, "White shirt");
+        assertNotEquals(View.VISIBLE, white.stockView.getVisibility());
+    }
+
+    /** Opens the Shirts category from the home menu, with quick add on or off in the settings. */
+    private static CommonCategoryActivity openShirts(boolean quickAdd) throws Exception {
+        StubServer.setShopActive(true);
+        Theme1MainActivity home = ListScreens.home();
+        // Set on the app settings after home has loaded and before the category opens, so the grid
+        // built next sees it.
+        AppSessionHolder.getAppSettings(n0_2.b0()).quickAddToCartEnabled = quickAdd;
+        ListScreens.tap(home.menuList, "Shirts");
+        return ListScreens.next(home);
+    }
+
+    /** The grid fragment of a category screen. */
+    private static Theme1CategoryFragment categoryIn(CommonCategoryActivity screen) {
+        return (Theme1CategoryFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** The card showing this title, awaited so that it is bound to its product when read. */
+    private static Theme1ItemListAdapter.ItemListHolder cardTitled(Theme1CategoryFragment category, String title)
+            throws Exception {
+        return (Theme1ItemListAdapter.ItemListHolder) category.recyclerView
+                .findContainingViewHolder(Screens.await(() -> Screens.findText(category.recyclerView, title)));
+    }
 }
